When a finished download of the movie is on disk but the file cannot be played (for example it is truncated or corrupt), the player screen handles it badly. If the error comes before the movie detail has loaded, nothing else is ever tried. The loading views stay up with no retry button. If the error comes later, the movie skips its own direct links and starts in the later sources. Its play reports still say the downloaded file is playing. A downloaded file that fails should fall back to normal streaming, exactly as if there were no download.

The flow for a downloaded movie starts in loadData. cacheState becomes 2 when the first download row has type 6 and its file exists. The file plays through playUrl and the "already downloaded" text is typed into tv_already_down. The detail is still fetched. Its onSuccess sets playState to 1 and defaultSourceIndex to SOURCE_API, and then returns early because cacheState is 2. So the detail's own links are never started while the local file is the plan.

The trouble is in onPlayerError. It reports the error and then always calls tryNextSource(movieId, defaultSourceIndex). On a first attempt where the local file fails before the detail arrives, movieDetail is still null, so tryNextSource returns at once. When the detail does arrive, onSuccess still sees cacheState 2 and returns. Nothing plays and showRetry is never called. Since the player never reached STATE_READY, the progress bar and message stay visible forever.

If the file fails after the detail has loaded, tryNextSource starts at SOURCE_API. That skips v_720p, v_1080p and the other direct links, which a normal streaming attempt tries first through startFirstAvailableUrl. cacheState also stays 2. Every later report from onPlayerError therefore claims a downloaded file is playing, since the field's comment says 2 means exactly that.

The fix is to treat a failing local file as the end of the local plan for this attempt, not as one more failure in the source chain. In onPlayerError, when cacheState is 2, I still report first, so that this one report correctly carries cacheState 2 for the file that failed. Then I set cacheState back to 1 and hide tv_already_down. If this attempt's detail has already loaded, I start the detail's own links. Otherwise I leave it to onSuccess, which now passes its cacheState check and streams.

To know whether this attempt's detail has loaded, I use playState, not just movieDetail. loadData sets playState to 0 and does not clear movieDetail, so on a retry movieDetail may still hold the previous attempt's detail. A check on movieDetail alone could start the stale links and then start them a second time when the new detail arrives. onSuccess sets playState to 1 only after its null checks pass, and tryNextSource is never reached while cacheState is 2. So playState > 0 means exactly that this attempt's detail is present with data.

Both places need the same start, so I move the startFirstAvailableUrl call with the detail's eight links into a small helper next to nonNull. The helper also shows control_progress_bar and tv_progress_message again. A local file that reached STATE_READY has hidden them, and the stream that replaces it should show loading like any other attempt. On the ordinary path the views are already visible from loadData, so showing them again changes nothing.

Because the "already downloaded" text is now hidden on failure, loadData has to make it visible again before typing it on a later attempt that finds the file. I also correct the comments that become false: the class header, the cacheState doc, the early return in onSuccess, and the onPlayerError remark that a failed download enters the source chain.

Here are two examples. A type 6 row with a corrupt file fails before the detail arrives. Today the chain stops in tryNextSource and onSuccess returns, so the screen stays on the spinner. With the change, cacheState becomes 1 and onSuccess later plays v_1080p, or whichever direct link is the first non-empty one. The same file failing after the detail arrives now goes through the direct links first, and the reports after that carry cacheState 1. The ordinary case of a download that plays is untouched.

A test should pin down three things. First, a local failure before the detail leads to a stream once the detail arrives. Second, a failure after the detail starts the direct links, not the API source. Third, only the report for the failing file carries cacheState 2.

@@ -8,7 +8,8 @@
  * button; a retry runs the chain again with the variants that move on at the first failure
  * (SourceFallbackTask, ManifestFlagCallback). Controls: play/pause, seek, speed, favourite,
  * share, remove-ad, picture-in-picture and back.
- * A finished download of the movie whose file is on disk plays at once instead (loadData).
+ * A finished download of the movie whose file is on disk plays at once instead (loadData); if that
+ * file fails to play, the movie streams as it would without it (onPlayerError).
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -153,7 +154,10 @@
      */
     private String movieCover;
     private int pageType;
-    /** Sent with each play report: 1 while the movie streams, 2 while its downloaded file plays. */
+    /**
+     * Sent with each play report: 1 while the movie streams, 2 while its downloaded file plays.
+     * onPlayerError sets it back to 1 when the downloaded file fails, so the stream takes over.
+     */
     int cacheState = 1;
     /** 1 while the detail's own links play, 2 once another source is tried. */
     int playState;
@@ -314,6 +318,8 @@
         cacheState = !downloads.isEmpty() && downloads.get(0).type == 6 && new File(downloads.get(0).getAddress()).exists() ? 2 : 1;
         if (cacheState == 2) {
             playUrl(downloads.get(0).getAddress(), movieId);
+            // A failed file on an earlier attempt hid the text, so it is shown again here.
+            tv_already_down.setVisibility(View.VISIBLE);
             tv_already_down.startTyping(StringResources.getInstance().getString(191));
         }
         // The detail is fetched even while a local file plays, for the title, favourite data and
@@ -346,19 +352,32 @@
                 // reached.
                 defaultSourceIndex = SOURCE_API;
                 // With a local file already playing, the detail only fills the screen and no
-                // stream starts.
+                // stream starts; a local file that has already failed set cacheState back to 1,
+                // so the stream starts here.
                 if (cacheState == 2) return;
-                // The detail's own links come first; the manifest slot is empty here, so only
-                // eight links can play.
-                startFirstAvailableUrl(nonNull(data.v_720p), nonNull(data.v_360p), nonNull(data.v_1080p),
-                        nonNull(data.v_720p_2), nonNull(data.v_360p_2), nonNull(data.v_1080p_2),
-                        data.mflx_fast, data.mflx_vid, "", movieId);
+                // The detail's own links come first.
+                startDetailLinks(data);
             }
         });
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Starts a streaming attempt with the detail's own links; when they are all empty,
+     * startFirstAvailableUrl goes on to the source at defaultSourceIndex.
+     */
+    private void startDetailLinks(MovieDetailResponse.MovieTVSeriesDetailBean1 data) {
+        // A downloaded file that played before may have hidden the loading views, so they are
+        // shown again.
+        control_progress_bar.setVisibility(View.VISIBLE);
+        tv_progress_message.setVisibility(View.VISIBLE);
+        // The manifest slot is empty here, so only eight links can play.
+        startFirstAvailableUrl(nonNull(data.v_720p), nonNull(data.v_360p), nonNull(data.v_1080p),
+                nonNull(data.v_720p_2), nonNull(data.v_360p_2), nonNull(data.v_1080p_2),
+                data.mflx_fast, data.mflx_vid, "", movieId);
     }
 
     /** Tries the source at index; each one that fails calls back here with defaultSourceIndex. */
@@ -602,10 +621,21 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Each error is reported with the cache state, play state, line and retry round before the
-        // next source is tried.
+        // next source is tried; a failed downloaded file is still reported with cache state 2.
         PointReporter.reportPlayUrl(movieId, cacheState + "", "3", error.toString(), playState + "", "", 0, "", "",
                 lineIndex, sourceRetry, "");
-        // A downloaded file that fails also enters the source chain once the detail has loaded.
+        if (cacheState == 2) {
+            // A downloaded file that fails is given up for this attempt, and the movie streams as it
+            // would without it, starting with the detail's own links instead of the source chain.
+            cacheState = 1;
+            tv_already_down.setVisibility(View.GONE);
+            // playState is 1 once this attempt's detail has loaded; before that, the detail
+            // callback starts the stream, since cacheState is now 1.
+            if (playState > 0) {
+                startDetailLinks(movieDetail.data);
+            }
+            return;
+        }
         tryNextSource(movieId, defaultSourceIndex);
     }
 
